The bind logic for the date strip is harder to read than it needs to be. The selected and unselected cases repeat the same listener call and the same four-step styling, differing only in which drawable and colour they use. Splitting the "dd E" label is mixed into the same method, and the constructor has a statement that assigns the type field to itself. The cleanup should leave one obvious place for the label split and one for the selected or unselected look. What the listener hears, the order of calls and what each cell shows must not change.

Today onBindViewHolder does three jobs inline. It splits the cell text from dateArray on whitespace and fills the date and day views. It decides whether the cell is the selected one. It then either paints the date view with the blue circle and white text or with the grey circle and black text. The if and else branches both start with itemclickInterface.selectPosition(selPos), and then each makes the same two calls, setBackground with getDrawable and setTextColor with getColor. Only the resource ids differ between them.

That duplication already shows in the comment above the selected branch, which has to explain that both branches report selPos rather than position. A reader has to compare the two branches line by line to see that the listener call does not depend on the condition. Anyone changing the look of a cell has to edit two places and keep them in step.

My plan is to hoist the listener call out of the condition and make it once per bind. A small private helper, bindSelection, takes the date TextView and a boolean. It picks the drawable and colour ids with two conditional expressions and applies them. The label split moves into a second helper, bindLabels, which takes the holder and the cell string. onBindViewHolder then reads as a short sequence: labels, report, style, click listener.

I considered parsing every cell once in the constructor and keeping two lists of day numbers and initials. That would move any failure on a malformed cell, such as a missing second token or an empty weekday, from bind time to construction time. That is a change in when exceptions happen, not just a cleanup, so I keep the parsing at bind time. I also considered a ternary directly inside setBackground and setTextColor without a helper. That works, but it packs the resource lookup and the choice into one long line twice, and the helper gives the styling a name.

Call order matters because the listener is an outside callback. Today each bind sets the date text, sets the day text, calls selectPosition(selPos), then sets the background and text colour. The new sequence is bindLabels, which does the two setText calls in the same order, then selectPosition(selPos), then bindSelection, which sets the background before the text colour. The order is the same. If itemclickInterface is still null, the NullPointerException comes at the same point, after the labels and before any styling. That matches both old branches.

Take the example from the field comment, waterDays set to 7, so selPos starts at 6. Binding position 6 with a cell like "05 Mon" today gives date "05" and day "M". The listener gets 6, and the date view gets circleshape_blue with white text. Under the new lines bindLabels gives "05" and "M", the listener still gets 6, and bindSelection(holder.date, true) picks circleshape_blue and white. Binding position 2 today runs the else branch: the listener gets 6, and the cell gets circle_grey with black text. Under the new lines the listener gets 6, and bindSelection(holder.date, false) picks circle_grey and black. After a tap on position 2, selPos becomes 2 and notifyDataSetChanged rebinds everything. Both versions then report 2 on every bind and paint only index 2 blue.

The constructor holds this.type = type. No parameter is named type, so the right-hand side is the field itself and the statement does nothing. Dropping it leaves type at its default of 0, exactly as now. I keep the field, and I keep dateRangearray, because other code may touch them later and they are not part of this cleanup.

Comments need mending. The comment about both branches reporting selPos becomes false once there are no branches. I reword it to say that every bind reports selPos rather than position, whether or not the cell is selected, so setOnItemClickListener must still be called before the first layout pass. The comment explaining the "05 Mon" split moves onto bindLabels with the same example. The click listener comment, which says rebinding redraws the old and new selection and reports the new selPos, stays true as it is.

Callers are unaffected. The listing activity constructs the adapter with a Context, calls setOnItemClickListener with an anonymous ItemclickInterface, and holds it as a WaterSummaryAdapter field. The constructor signature, setOnItemClickListener, the ItemclickInterface type and getItemCount are untouched, and both helpers are private. TextView is already imported, so no new imports are needed.

A test around this adapter should pin down three things. With waterDays at 7, binding every position reports 6 to the listener seven times. Only the bound cell at selPos gets the blue drawable and white colour. After a click on another cell, every later bind reports the new index. A check that bindLabels turns a "dd E" string into the two-digit day and a single weekday letter would guard the split too.

@@ -41,7 +41,6 @@
 
     public WaterSummaryAdapter(Context context) {
         this.context = context;
-        this.type = type;
         // Must hold at least waterDays entries, since getItemCount returns Config.waterDays and
         // onBindViewHolder reads this list by position.
         dateArray = DateUtil.getPreviuousDates(Config.waterDays, "dd E");
@@ -60,22 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull WaterSummaryAdapter.ViewHolder holder, int position) {
-        // Splitting "05 Mon" on whitespace gives "05" and "Mon", so the day view then shows "M".
-        String[] ss = dateArray.get(position).split("\\s+");
-        holder.date.setText(ss[0]);
-        holder.day.setText(ss[1].substring(0, 1));
+        bindLabels(holder, dateArray.get(position));
 
-        if (selPos == position) {
-            // Both branches report selPos rather than position, so setOnItemClickListener must be
-            // called before the first layout pass.
-            itemclickInterface.selectPosition(selPos);
-            holder.date.setBackground(context.getResources().getDrawable(R.drawable.circleshape_blue));
-            holder.date.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            itemclickInterface.selectPosition(selPos);
-            holder.date.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
-            holder.date.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Every bind reports selPos rather than position, whether or not this cell is the selected
+        // one, so setOnItemClickListener must be called before the first layout pass.
+        itemclickInterface.selectPosition(selPos);
+        bindSelection(holder.date, selPos == position);
 
         holder.contentLayout.setOnClickListener(v -> {
             selPos = position;
@@ -83,6 +72,27 @@
             // selPos.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Splits a "dd E" cell on whitespace; "05 Mon" gives "05" for the date view and "M" for the
+     * day view.
+     */
+    private void bindLabels(WaterSummaryAdapter.ViewHolder holder, String cell) {
+        String[] ss = cell.split("\\s+");
+        holder.date.setText(ss[0]);
+        holder.day.setText(ss[1].substring(0, 1));
+    }
+
+    /**
+     * Draws the date view as the selected cell (blue circle, white text) or as an unselected one
+     * (grey circle, black text).
+     */
+    private void bindSelection(TextView date, boolean selected) {
+        int background = selected ? R.drawable.circleshape_blue : R.drawable.circle_grey;
+        int textColor = selected ? R.color.white : R.color.black;
+        date.setBackground(context.getResources().getDrawable(background));
+        date.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
